The notification step of device registration relies on the phone being able to open this app's notification settings page. On a device that has no such page, or does not let apps open it, pressing the continue button crashes the app, and registration cannot go any further.

The button should never crash for this reason. The user should still be taken to the closest settings screen the device offers. If there is none, they should be told clearly what to do by hand, and registration should carry on when they return. Devices that open the page today should behave as before.

The button handler sets awaitingSettingsReturn to true, builds settingsIntent with the app notification settings action, and hands it straight to startActivity. Nothing stands between that call and the click. When Android finds no activity for an intent, startActivity throws ActivityNotFoundException, and when the matching activity exists but may not be started by this app, it throws SecurityException. Both are unchecked, so either one leaves the click handler and takes the app down.

This is not a far-fetched case. The action is a request for one particular system page, and whether that page exists depends on the Android version and on what the manufacturer did with its settings app. The handler already acknowledges differences between versions, since it passes the older app_package and app_uid extras in one branch. But choosing the right extras only helps if some screen answers the action at all.

The cost is high because of where it happens. This screen exists to send the user to settings, and the next screen is picked only on the first resume after that trip. If the trip cannot start, pressing the button again after a restart runs into the same exception, so a user on such a device has no way through from this step.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. There are better places to send the user. The application details page, addressed with a package URI, normally leads to the notification switch one tap further on. The main settings screen is further away, but still gets the user into the right app. So I try the notification page first, then the details page, then main settings, and stop at the first one that opens.

I prefer attempting each launch to asking the package manager beforehand whether something would handle it. A resolve check says whether an activity matches, but not whether this app may start it, and on newer Android versions package visibility rules can affect the answer. The attempt itself is the reliable test. A small helper, openSettingsScreen, wraps startActivity and returns a boolean, which lets the three candidates read as one short-circuiting expression. It catches only the two exceptions that mean the screen is unavailable, so any other failure still surfaces.

If all three fail, the user needs to be told. A toast is the obvious light choice, but it is wrong here: several Android versions suppress toasts from an app whose notifications are switched off, which is exactly the state many users of this screen are in. A dialog belongs to the activity's own window and does not depend on that setting, so I use a plain AlertDialog with an OK button. The text says that settings could not be opened, what to turn on, and to come back afterwards.

The less obvious question is what to do with awaitingSettingsReturn when nothing opens. Clearing it looks tidy, since the app did not go anywhere. But then a user who follows the instructions, turns notifications on and returns would find the same screen doing nothing, and pressing the button would only bring up the dialog again. Leaving the flag set means the next resume treats the manual trip like the automatic one and picks the next screen from the current notification state. Showing a dialog does not itself pause and resume the activity, so the flag is not used up early.

There is a small consequence to accept. After the dialog, returning from any other app also counts as the trip, even if the user never visited settings. With notifications off, that leads to RegisterDeviceAllowNotificationsActivity, which is also where an opened trip ends when the user changes nothing. That is better than a dead end. The flag is still an ordinary field, so if the system destroys the fragment while the user is away, they have to press the button again, just as with a trip the app opens itself.

Take a device where the notification page does not exist but the details page does. Under the present lines, the click sets the flag to true, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines, the first openSettingsScreen call returns false, the second returns true, main settings is never tried and no dialog appears. If the user enables notifications there and comes back, the resume check sees both conditions true and starts RegisterDeviceActivity.

On a device where the notification page opens normally, the first call returns true and the remaining candidates are not evaluated, so the same intent is sent with the same extras and nothing else happens. On a device where all three fail, opened is false, the dialog is shown and the flag stays true. The activity that creates this fragment constructs it with no arguments and then calls setCallingActivityName, and neither of those needs to change.

The message is a constant in the class. The app probably keeps its user-facing text in string resources, and this one is a candidate to move there, particularly if the app is translated. Keeping it here makes the handling self-contained. The comments that describe the settings trip also need to widen, because the trip can now be one the user makes by hand, and a later reader could otherwise take the flag left set after a failed launch for an oversight.

Tests should pin down the order and the stopping point: only the notification page is requested when it opens, the details page carries this app's package when the first launch throws, and main settings comes last. Another should make every launch throw either of the two exceptions and check that the dialog appears and nothing escapes the handler. The most valuable one continues from there: resume with notifications enabled and expect RegisterDeviceActivity, then resume with them disabled from a fresh start and expect RegisterDeviceAllowNotificationsActivity.

@@ -5,10 +5,17 @@
  * therefore happens only on the first resume after the settings trip. The next screen is
  * RegisterDeviceActivity if notifications are on, or RegisterDeviceAllowNotificationsActivity if
  * they are still off.
+ *
+ * Not every device can open the notification page. The click then tries the app details page and
+ * the main settings screen, and if none of them opens it asks the user to go to settings by hand.
+ * awaitingSettingsReturn stays set in that case too, so coming back still leads to the next screen.
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +36,11 @@
 
 public class RegisterDeviceSetPermissionsFragment extends PtsbBaseFragment {
 
+    // Shown when no settings screen can be opened from here, so it says what to do by hand.
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "Your device settings could not be"
+            + " opened from here. Please open them yourself, turn on notifications for this app"
+            + " and then come back to carry on.";
+
     @State String callingActivityName;
     private boolean awaitingSettingsReturn = false;
 
@@ -44,7 +56,8 @@
         super.onResume();
 
         // Checked on each resume, but only acts after the settings trip, when notifications being
-        // on lets registration proceed.
+        // on lets registration proceed. The trip may be one this app started or one the user was
+        // asked to make by hand.
         if(NotificationManagerCompat.from(getContext()).areNotificationsEnabled() && awaitingSettingsReturn){
             Intent intent = new Intent(mActivity, RegisterDeviceActivity.class);
             intent.putExtra("calling_activity_name", callingActivityName);
@@ -79,6 +92,8 @@
     @OnClick
     public void allowNotificationsContinueButtonClicked() {
         // Set before leaving so the onResume that runs on return knows the user went to settings.
+        // It is left set even if no settings screen opens, because the user is then asked to go
+        // there by hand and must still be moved on when they return.
         awaitingSettingsReturn = true;
         Intent settingsIntent = new Intent();
         // This action string is the value of Settings.ACTION_APP_NOTIFICATION_SETTINGS, which
@@ -94,7 +109,15 @@
             settingsIntent.putExtra("app_uid", getActivity().getApplicationContext().getApplicationInfo().uid);
         }
 
-        startActivity(settingsIntent);
+        // Some devices have no notification page or do not let apps open it, so wider settings
+        // screens are tried in turn, from the nearest to the most general.
+        boolean opened = openSettingsScreen(settingsIntent)
+                || openSettingsScreen(createAppDetailsSettingsIntent())
+                || openSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+
+        if (!opened) {
+            showSettingsUnavailableDialog();
+        }
     }
 
     /**
@@ -106,4 +129,38 @@
     public void setCallingActivityName(String callingActivityName) {
         this.callingActivityName = callingActivityName;
     }
+
+    /**
+     *
+     * Private Methods
+     *
+     */
+
+    /**
+     * Tries to open the given settings screen. Returns false when the device has no such screen or
+     * does not let this app open it.
+     */
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private Intent createAppDetailsSettingsIntent() {
+        String packageName = getActivity().getApplicationContext().getPackageName();
+
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+
+    private void showSettingsUnavailableDialog() {
+        // A dialog rather than a toast, because some Android versions hide toasts from apps whose
+        // notifications are off, which is likely to be the case on this screen.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(SETTINGS_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
